The address list taken from the provider value is handed out exactly as it splits. Stray whitespace stays attached, blank pieces count as addresses, and a repeated address appears as often as it was stored. Worse, a value that holds only separators or blanks counts as a successful lookup, so the caller gets an empty or useless list and the LBS fallback never runs. Callers should receive only trimmed, non-blank, distinct addresses in their stored order. When none remain, they should get the LBS addresses, refreshed first, just as for an empty value.

The provider branch of fetchAddresses has a single quality check, TextUtils.isEmpty on the whole value. Anything that is neither null nor zero characters long goes straight into split, and the resulting array is what the method works with from then on. Nothing looks at the individual pieces, so whatever sloppiness is in the stored string reaches the caller as if it were a list of servers.

The more serious half of the problem is the fallback. It hangs on split being null, and String.split never returns null. A value made up only of separators passes the isEmpty check, and because split drops trailing empty strings the result is an array of length zero. That array is not null, so LbsClient.refresh() and LbsClient.getAddresses() are skipped although the provider has supplied nothing. The same goes for a value holding only whitespace: it yields an array with a blank entry, which also counts as success.

Two inputs make this concrete, taking the separator to match itself literally and not to be whitespace. For a value of two separators and nothing else, the present lines produce an empty array and no fallback; with the new lines no address survives, split becomes null, and the LBS refresh and list follow. For a value whose pieces are "alpha", an empty string, " beta" and "alpha" again, the present lines yield all four pieces, leading space included. The new lines yield "alpha" and "beta", in that order.

I put the clean-up in a small private helper that takes the pieces and returns either a non-empty array or null. Null is already how this method says that the provider has nothing to offer, so reusing it means the existing split == null check does the right thing without a second condition. Widening that check to cover a zero-length array would be a shorter route, but it would only catch the separators-only case. A list of blanks would still slip past, and so would blanks and repeats mixed in with good addresses.

Another possibility is to fold the trimming into the split expression itself with a more elaborate pattern. I prefer to leave the split call alone: a pattern cannot remove repeats, and it would still need a check for an empty result afterwards. Working on the finished pieces keeps the rule readable and independent of which separator is in use.

Order matters, since a caller probably tries the addresses from the front. A LinkedHashSet keeps insertion order and ignores a later add of an equal string, so the first occurrence decides the position. The comparison is exact after trimming. Two spellings that differ only in letter case remain two entries, because I do not want to guess here which addresses are equivalent. Nor does the helper judge whether a piece is a well-formed address; it removes only what is certainly useless.

The call sits directly after the split, inside the try block, so the existing catch still covers it, and the log line after it still receives the raw queryValue. That is useful when the stored value turns out to be unusable, because the log shows what was actually there. The LBS list itself is passed on untouched. Its content is the responsibility of LbsClient, and the comment above the fallback should say so, since the two sources now differ in how they are treated.

What a caller can notice is limited to values that contain surrounding whitespace, blanks or repeats: the array can be shorter, its entries are trimmed, and an unusable value now costs an LBS refresh where none happens today. A clean value gives the same entries in the same order. NetDiagnostic takes the array from fetchAddresses into a local variable, and neither the signature nor the return type changes, so it keeps compiling as it is. The class comment and the fallback comment both describe the fallback as applying to empty or failed lookups only, so they have to be brought up to date as well.

A test should pin down five provider values: one clean list that comes back unchanged, one with whitespace around an entry, one with an empty piece in the middle, one with a repeat that keeps its first position, and one with separators only. The last should also verify that the refresh happens before the LBS addresses are read, and a whitespace-only value deserves the same assertion. An unusable value and an empty one should be indistinguishable to the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list of server addresses. It prefers one string value read through a
- * content-provider client, split into an array, and falls back to the LBS client when that value
- * is empty or cannot be read. clearAddressCache writes through a provider client to reset the
+ * content-provider client and split into an array of trimmed addresses without blanks or repeats.
+ * It falls back to the LBS client when that value is empty, holds no usable address or cannot be
+ * read. clearAddressCache writes through a provider client to reset the
  * value and logs failures instead of throwing them. Both operations are static, and the instance
  * from getInstance carries no fields.
  */
@@ -15,6 +16,9 @@
 import com.qiyukf.nimlib.log.NimLog;
 import com.qiyukf.nimlib.push.net.lbs.LbsClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AddressCache {
     
     private static short[] encodedChars = {2503, 2496, 2500, 1175, 1177, 1157, 1155, 1179, 1177, 1160, 1155, 1181, 1168, 1168, 1155, 1168, 1173, 1170, 1175, 1167, 3459, 4323, 4346, 4329, 4231, 4329, 4346, 4234, 4301, 4303, 4318, 4331, 4294, 4294, 4326, 4291, 4292, 4289, 4313, 4332, 4312, 4293, 4295, 4326, 4328, 4345, 4234, 4302, 4299, 4318, 4299, 4247, 9741, 9743, 9758, 9771, 9734, 9734, 9764, 9733, 9753, 9771, 9737, 9737, 9743, 9753, 9753, 9772, 9752, 9733, 9735, 9766, 9768, 9785, 9802, 9758, 9730, 9752, 9733, 9759, 9741, 9730, 9802, 9763, 9786, 9769, 9799, 9769, 9786, 9802, 9743, 9752, 9752, 9733, 9752, 9336, 9343, 9339, 4728, 4726, 4714, 4716, 4720, 4731, 4722, 4733, 4724, 4726, 4716, 4733, 4732, 4704, 4716, 4727, 4735, 5699, 5722, 5705, 5671, 5705, 5722, 5674, 5737, 5730, 5739, 5732, 5741, 5743, 5702, 5704, 5721, 5700, 5733, 5753, 5707, 5737, 5737, 5743, 5753, 5753, 5674, 5742, 5733, 5732, 5743, 5603, 5604, 5628, 5605, 5601, 5615, 5546, 5609, 5602, 5611, 5604, 5613, 5615, 5574, 5576, 5593, 5572, 5605, 5625, 5579, 5609, 5609, 5615, 5625, 5625, 5546, 5630, 5602, 5624, 5605, 5631, 5613, 5602, 5546, 5571, 5594, 5577, 5543, 5577, 5594, 5546, 5615, 5624, 5624, 5605, 5624};
@@ -27,6 +31,25 @@
             chars[index] = (char) (encodedChars[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    // Reduces the raw pieces of the provider value to the addresses worth handing out. Whitespace
+    // around a piece is cut off, pieces with nothing left are dropped, and an address that occurs
+    // more than once keeps only its first position. Returns null when no address remains, which
+    // fetchAddresses treats like an empty provider value.
+    private static String[] usableAddresses(String[] pieces) {
+        // Insertion order is kept, so the stored order of the addresses survives.
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String piece : pieces) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     public static AddressCache getInstance() {
@@ -45,6 +68,9 @@
                 split = null;
             } else {
                 split = queryValue.split(decode(20, 21, 3512));
+                // A value can be non-empty and still hold no address, for example when it consists
+                // of separators only. The result is null then and the fallback below applies.
+                split = usableAddresses(split);
                 NimLog.log(decode(21, 52, 4266).concat(String.valueOf(queryValue)));
             }
         } catch (Throwable e) {
@@ -52,8 +78,10 @@
             e.printStackTrace();
             split = null;
         }
-        // Every empty or failed provider lookup triggers an LBS refresh before the LBS addresses
-        // are returned. Whether that list can itself be null or empty is up to LbsClient.
+        // Every provider lookup that is empty, fails or leaves no usable address triggers an LBS
+        // refresh before the LBS addresses are returned. That list is passed on as it is, without
+        // the clean-up applied to the provider value. Whether it can itself be null or empty is up
+        // to LbsClient.
         if (split == null) {
             LbsClient.refresh();
             return LbsClient.getAddresses();
